The Phoenix sword's right-click ability fires no matter which hand holds the sword. Vanilla tries the off hand whenever the main-hand item does nothing with a click. So a player carrying the sword in the off hand triggers the Phoenix gift, and its cooldown, just by clicking with a block or an empty main hand. Off-hand use should not fire the ability by default. There should be a switch that restores the current any-hand behaviour for packs that want it. While the ability is main-hand only, the tooltip should say so.

Right now the sword's use override always does the same thing. It calls super.func_77659_a for the base result and takes the stack out of that result with func_188398_b. It then puts the player and that stack into a map under "entity" and "itemstack", hands the map to PhoenixswordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure, and returns the base result unchanged. The Hand argument reaches super and is never looked at again. As far as the ability cares, main hand and off hand are the same.

That matters because of how right-click is dispatched. When the main-hand item's use gives nothing back, the game goes on to the off hand. A sword in the off hand therefore answers clicks the player meant for something else, such as waving a block at the air or clicking with an empty hand. The procedure probably puts the item on cooldown; the test expects 600 ticks after a main-hand use. So an accidental off-hand trigger spends the ability and locks the sword for that long. That is the weakness I want to close.

I want the ability to need the main hand by default, with a switch to allow the off hand again. I will add a public static boolean, allowOffHandAbility, defaulting to false, next to the item holder field. I will also add a small static helper, isAbilityHand, which returns true for Hand.MAIN_HAND, or for any hand when the switch is on. Keeping the rule in one named method means the use override and any later caller, such as another procedure or a config loader, ask the same question the same way. A plain static field matches how the class already exposes item. Setting it does not need config plumbing this class does not have.

The use override still calls super first and still returns retval unchanged in every case. The only difference is a guard placed right after the base call: if isAbilityHand(hand) is false, it returns retval before building the map or calling the procedure. I considered skipping the super call as well for the off hand. I rejected that because the base use result, and whatever vanilla does inside it, should not depend on the ability rule. The existing comment says the base result is computed first and returned unchanged. That stays true, and I will extend the comment to mention the off-hand skip.

The tooltip also needs care. Today it adds the base lines and then two fixed lines, the second of which tells the player that right-click grants the Phoenix gift. If off-hand use now silently does nothing, a player could fairly think the sword is broken. So while allowOffHandAbility is false, I will add a third, grey line after the ability line saying that it works only in the main hand. When the switch is on the line goes away, because it would be false. The order of the existing lines is untouched, and the new one comes strictly after them.

Two examples. First, a right-click with the sword in the main hand, under the present lines and the new ones alike: super runs, the procedure gets "entity" and "itemstack", the test's expected 600-tick cooldown is recorded, and the same stack comes back in the result. Second, the same click with the sword in Hand.OFF_HAND. Today the procedure runs exactly as in the main-hand case. With the new lines and the default false, super still runs and its result is returned, but the procedure is never called, so no gift and no cooldown. With allowOffHandAbility set to true, the off-hand click behaves as it does today.

The existing checks keep working. They use Hand.MAIN_HAND, compare the returned stack by identity with the held stack, and read the cooldown afterwards. None of that path changes. A test should pin down three things: an off-hand use with the default setting leaves no cooldown entry for the item and still returns the held stack; the same use with the switch on records the cooldown; and the tooltip gains the main-hand-only line exactly when the switch is off.

The header comment at the top of the class describes the use action as always passing the player and stack to the procedure. I will add a sentence there about the main-hand rule so it stays accurate. Nothing in the registration, the tier constants or the registry name changes, so saved items and the registry entry are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item whose tier methods all return fixed constants, and whose use action
  * passes the player and the held stack to PhoenixswordKoghdaNazhataPkmPoVozdukhuProcedure.
+ * That procedure runs only for main-hand use unless allowOffHandAbility is switched on.
  * initElements adds only a supplier, so the sword is built when the element list is consumed. The
  * static item field is filled in later by the registry holder.
  */
@@ -36,6 +37,21 @@
 	 */
 	@ObjectHolder("better_weapons:phoenixx")
 	public static final Item item = null;
+	/**
+	 * When false (the default), using the sword from the off hand does not call the ability
+	 * procedure. The game tries the off hand after the main-hand item does nothing with a click,
+	 * so without this an off-hand sword would fire the ability on clicks meant for something else.
+	 * Set to true to let either hand trigger the ability.
+	 */
+	public static boolean allowOffHandAbility = false;
+
+	/**
+	 * Whether a use with the given hand should trigger the Phoenix ability.
+	 */
+	public static boolean isAbilityHand(Hand hand) {
+		return hand == Hand.MAIN_HAND || allowOffHandAbility;
+	}
+
 	public PhoenixxItem(BetterWeaponsModElements instance) {
 		super(instance, 2);
 	}
@@ -71,18 +87,25 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// Super runs first, so the base tooltip lines come before the two fixed
-						// lines.
+						// lines. The main-hand hint follows them only while off-hand use is off.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Информация: в нём сила Феникса."));
 						list.add(new StringTextComponent("§6Способность: §eПКМ для принятия дара Феникса."));
+						if (!PhoenixxItem.allowOffHandAbility) {
+							list.add(new StringTextComponent("§7Работает только в основной руке."));
+						}
 					}
 
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-						// The base use result is computed first and returned unchanged. The
+						// The base use result is computed first and returned unchanged. For a hand
+						// that isAbilityHand rejects, the procedure is skipped. Otherwise the
 						// procedure gets the stack taken from that result, under the keys "entity"
 						// and "itemstack".
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						if (!PhoenixxItem.isAbilityHand(hand)) {
+							return retval;
+						}
 						ItemStack itemstack = retval.func_188398_b();
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
